The on-screen keyboard gives no diagnostics at all. Once input has been disabled, taps on letter keys and backspace vanish without a trace, so "the keyboard stopped responding" cannot be told apart from a broken listener or a handler that ignores the call. Nothing records which keys were pressed, whether the menu key fired while input was off, when input was turned off, or whether the theme lacked the keyboard background. I want the keyboard to log these events at sensible levels. Key handling and what reaches the listener must stay exactly as they are today.

The panel builds three rows of letter buttons that share one LetterListener, plus a menu key and a backspace key on the bottom row. Every path that matters here ends silently. LetterListener checks inputEnabled and either calls handler.onLetterTyped or does nothing. The backspace listener does the same with MenuAction.BACK. The menu listener always sends MENU. disableInput flips the flag with no record, and the constructor skips the background image quietly when AppContext.theme.getSecondaryBackground() returns null. When the keyboard seems dead, the code leaves no evidence of which of these happened.

The cause is simple. The disabled branch of each guard has no body. An ignored tap and a tap that was never delivered look the same from outside. Since nothing in the class turns inputEnabled back to true, a single early call to disableInput leaves the keyboard unusable for the rest of the screen's life. That is the case most worth seeing in a log.

I am using libGDX's own logger, Gdx.app.log and Gdx.app.debug, with a fixed tag. The file already depends on libGDX, so this only needs an import of com.badlogic.gdx.Gdx. It also sends the output wherever the rest of the application's libGDX logging goes, which is better than printing to System.out. I am keeping two levels. Ordinary key presses go through debug, because they happen constantly and would flood an info log. Ignored presses, the disable transition and a missing background go through log, because each one points to something a developer usually wants to notice. Both small helpers check Gdx.app for null. That way, building the panel in a headless test with no backend doesn't start throwing NullPointerExceptions where it never did before.

For the ignored case I also keep a running count, ignoredPresses. It increments only inside the disabled branch, and input is never re-enabled, so the count is exactly the number of letter and backspace taps swallowed since disableInput. A user tapping the same key five times in frustration then shows up as an increasing number and not five identical lines. That is the more useful signal.

I considered reworking LetterListener's cast of event.getListenerActor() to TextButton into a checked branch that logs a mismatch. Today a wrong actor type throws, and turning that into a logged no-op would change behaviour the task says to keep. The cast stays. I only read the letter into a local before the check, so the ignored-letter message can name it. btn.getText() on these buttons always holds one letter from the row strings, so reading charAt(0) in the disabled case is safe. It has no effect beyond the message.

The menu listener logs a debug line that includes the current value of inputEnabled. The file comment says the menu key keeps working after disableInput. Seeing "input enabled: false" next to a MENU send confirms that the design is working, not that the guard is missing. disableInput logs differently on the first call and on a repeated one. It still ends by setting the flag to false in both cases, so its effect is unchanged.

Two examples show the difference. If the user taps the Q key while input is enabled, the current code calls onLetterTyped('Q') and nothing else happens. The new code first writes the debug line "Letter key pressed: Q" and then makes the same call. If the user taps Q after disableInput and then taps backspace, the current code does nothing at all for either tap. The new code still calls nothing on the handler, but it writes "Ignored letter Q while input is disabled (1 ignored since disableInput)" and then "Ignored backspace while input is disabled (2 ignored since disableInput)".

At the end of the constructor I log a debug summary of the letter key count, taken from the three row strings. With the current strings that is 10, 9 and 7, so 26. It is a cheap record of how many letter keys the row strings define if those strings are ever edited. The background branch gains an else branch that states the theme supplies no secondary background, so the panel is drawn without one.

One limit should be stated plainly. The play screen also drives the handler directly through getHandler(), sending UP, LEFT, RIGHT, BACK and letters such as '*' and upper-cased characters. Those calls never pass through the panel's listeners, so they won't be logged here. That is appropriate, because this logging describes the on-screen keys and the panel's own state. getHandler, the KeyboardListener interface and the MenuAction values stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down that the handler sees exactly the same calls as before in both states. With input enabled, a letter click must deliver that letter once. After disableInput, letter and backspace clicks must reach neither onLetterTyped nor onMenuAction(BACK), while a menu click still delivers MENU. The test should also check that building the panel with Gdx.app unset doesn't throw from the new logging.

@@ -7,6 +7,7 @@
  */
 package app.crossword.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +29,11 @@
      * Starts true, and nothing in this class sets it back once disableInput clears it.
      */
     private boolean inputEnabled = true;
+    private static final String TAG = "KeyboardPanel";
+    /**
+     * Number of letter and backspace presses dropped since disableInput, used only for logging.
+     */
+    private int ignoredPresses = 0;
 
     public KeyboardPanel(KeyboardListener handler) {
         this.handler = handler;
@@ -41,6 +47,8 @@
             Image bg = new Image(AppContext.theme.getSecondaryBackground());
             addActor(bg);
             bg.setFillParent(true);
+        } else {
+            info("Theme has no secondary background; keyboard drawn without one");
         }
 
         Table topRow = new Table();
@@ -80,13 +88,18 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (inputEnabled)
+                if (inputEnabled) {
+                    debug("Backspace pressed, sending " + MenuAction.BACK);
                     KeyboardPanel.this.handler.onMenuAction(MenuAction.BACK);
+                } else {
+                    logIgnored("backspace");
+                }
             }
         });
         menuActionButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                debug("Menu key pressed, sending " + MenuAction.MENU + " (input enabled: " + inputEnabled + ")");
                 KeyboardPanel.this.handler.onMenuAction(MenuAction.MENU);
             }
         });
@@ -99,6 +112,9 @@
         add(topRow).expandX().fillX().left().row();
         add(middleRow).expandX().fillX().left().row();
         add(bottomRow).expandX().fillX().left().row();
+
+        debug("Built keyboard with " + (rowTop.length() + rowMiddle.length() + rowBottom.length())
+                + " letter keys");
     }
 
     public KeyboardListener getHandler() {
@@ -106,7 +122,26 @@
     }
 
     public void disableInput() {
+        if (inputEnabled)
+            info("Keyboard input disabled; letters and backspace are now ignored, menu still works");
+        else
+            info("disableInput called while input was already disabled");
         inputEnabled = false;
+    }
+
+    private void logIgnored(String key) {
+        ignoredPresses++;
+        info("Ignored " + key + " while input is disabled (" + ignoredPresses + " ignored since disableInput)");
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void info(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, message);
     }
 
     public interface KeyboardListener {
@@ -122,8 +157,13 @@
             // that was hit, so the cast holds. The first character of its one-letter text is the
             // typed letter.
             TextButton btn = (TextButton) event.getListenerActor();
-            if (inputEnabled)
-                handler.onLetterTyped(btn.getText().charAt(0));
+            char letter = btn.getText().charAt(0);
+            if (inputEnabled) {
+                debug("Letter key pressed: " + letter);
+                handler.onLetterTyped(letter);
+            } else {
+                logIgnored("letter " + letter);
+            }
         }
     }
 }
